When a parent's contact list contains the same class group more than once, for example because two of their children are in the same class, the contacts screen treats each copy as a separate group. The group count is too high, the class name appears twice in the group list, and that class's members are requested and added twice. Each class should appear once per load, identified by its class number, while groups that carry no class number keep behaving as they do today. Individual contacts and rows of other types should be handled exactly as before.

Today the listener walks the extracted rows once and sorts them by the "联系人类型" column. Every row whose type text equals "7" goes into groupList, and every row of type "1" goes into activity.allContacts. Then groupCount is set to groupList.size(), and for each entry a map with "groupname" goes into activity.groupData, followed by a call to activity.addGroupMembers with the row's "班级编号". Nothing in that path looks at whether a class has already been seen, so a repeated group row flows straight through all three outputs.

A repeated class is a realistic input for a parent's list. A parent with two children in one class can plausibly be returned the class group once per child. With the rows as they stand, a list of types 7, 1, 7 where both type 7 rows carry class number "301" gives groupCount 2, two identical "groupname" entries in groupData, and two addGroupMembers("301") calls. The second call probably adds the same members again, so the screen shows a duplicated group with duplicated contents.

The fix belongs at the point where group rows are collected, not later. If I filtered only while building groupData, groupCount would still be computed from the unfiltered list and would disagree with the number of entries. Deduplicating groupList itself keeps groupCount, groupData and the addGroupMembers calls consistent, because all three are derived from that one list. I keep the first occurrence so the data order of the surviving groups does not change, and the name shown is the one from the first row for that class.

The key is the class number, because it is what addGroupMembers receives. Two group rows with the same number would request exactly the same members, so they are the same group for this screen. The group name is not a safe key: two different classes may share a display name, and merging them would lose members. I use a HashSet of class numbers seen so far, local to a single onDataLoaded call, so each load starts fresh and nothing leaks between reloads.

The edge case that needs care is a group row without a class number. DataUtils.toText on a missing value probably gives an empty string, and if I deduplicated on that, every group lacking a number would collapse into the first one, which would silently drop groups that are different today. Rows like that cannot be told apart, so the helper treats an empty class number as always new and they behave as before. I compare the text exactly as toText returns it, without trimming, so the key matches the value passed to addGroupMembers.

The rest of the method stays as it is. The resets at the top still run before the colNameList check, type "1" rows still go into allContacts in data order with no deduplication, and rows of any other type are still dropped. The helper is a small private static method, isNewGroup, taking the row and the set, which keeps the loop readable and uses Set.add's return value to report whether the number was new. That needs imports for HashSet and Set. The example comment above the loop, the comment before the groupCount assignment and the header comment all describe counts that are now per distinct class, so I extend them to say so.

With the new lines, the earlier input of types 7, 1, 7 with both groups on "301" gives groupCount 1, one "groupname" entry, one addGroupMembers("301") call and one contact. The commented example of types 7, 1, 1, 7 and 3 with two different class numbers still gives two groups and two contacts with the type 3 row dropped, exactly as today. If those two type 7 rows shared a class number, the result would be one group and two contacts.

A test should feed a data map with repeated class numbers and check that groupCount, the size of groupData and the number of addGroupMembers calls all match the number of distinct classes, that the kept name comes from the first row, and that the call order follows data order. It should also cover two group rows with empty class numbers, both of which must remain, and a list with distinct classes, whose output must not change at all.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a parent's contacts from a loaded contact list. It splits the rows into class groups
  * and individual contacts, stores the group count and group names on the activity, and asks the
- * activity to add each group's members.
+ * activity to add each group's members. A class that is listed more than once (for example when
+ * several children of the parent share it) is kept only once, identified by its class number.
  */
 package com.lorrazo.jiaxiaotong.contacts;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class PMyContactsDataListener implements CtDataLoader.OnCtDataEvent {
     final PMyContactsActivity activity;
@@ -31,12 +34,17 @@
         if (dataLoader.dataMap.containsKey("colNameList")) {
             List<Map<String, Object>> data = DataUtils.extractRows(dataLoader.dataMap, null, "itemList", "colNameList");
             List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
+            // class numbers of the groups kept so far, so a repeated class is added only once
+            Set<String> seenClassNos = new HashSet<String>();
             // Example: rows of types 7, 1, 1, 7 and 3 give two groups and two contacts, and the
-            // type 3 row is dropped.
+            // type 3 row is dropped. If both type 7 rows carry the same class number, only the
+            // first one is kept and the result is one group and two contacts.
             for (int i = 0; i < data.size(); i++) {
                 // type "7" rows are class groups, type "1" rows are contacts
-                if (DataUtils.toText(data.get(i).get("联系人类型")).equals("7"))
-                    groupList.add(data.get(i));
+                if (DataUtils.toText(data.get(i).get("联系人类型")).equals("7")) {
+                    if (isNewGroup(data.get(i), seenClassNos))
+                        groupList.add(data.get(i));
+                }
                 if (DataUtils.toText(data.get(i).get("联系人类型")).equals("1")) {
                    activity. allContacts.add(data.get(i));
 
@@ -44,8 +52,9 @@
 
             }
             activity.groupCount = groupList.size();
-            // In data order, groupData gets one groupname entry per group, each followed by an
-            // addGroupMembers call with that group's class number.
+            // groupCount counts distinct classes only. In data order, groupData gets one
+            // groupname entry per kept group, each followed by an addGroupMembers call with that
+            // group's class number, so no class's members are requested twice.
             for (int i = 0; i < groupList.size(); i++) {
                 Map<String, String> groupTemp = new HashMap<String, String>();
                 groupTemp.put("groupname", DataUtils.toText(groupList.get(i).get("联系人名称")));
@@ -54,6 +63,17 @@
             }
 
         }
+    }
+
+    /*
+     * Returns true the first time a group's class number is seen in this load. Group rows without
+     * a class number cannot be told apart, so each of them is kept as before.
+     */
+    private static boolean isNewGroup(Map<String, Object> row, Set<String> seenClassNos) {
+        String classNo = DataUtils.toText(row.get("班级编号"));
+        if (classNo.length() == 0)
+            return true;
+        return seenClassNos.add(classNo);
     }
 
     @Override
